SongListCountAdapter has become repetitive and hard to follow. Both constructors repeat the same setup, and the margin fields are declared below the binding code, which takes a comment to explain. The highlight styling sets the background and text colour in two mirrored branches, and the margin logic spells out three near-identical branches. Please tidy this so each decision is stated once and the fields sit with the others. Behaviour must not change: the chosen page keeps its highlight, the first and last labels keep their extra outer margin, and a single label still gets it on the left only.

The adapter does one job: it binds a row of page-range labels, highlights the one whose page matches `choicePage`, and adjusts each label's horizontal margins by its position in the data. The logic is correct, but almost every step is written twice.

The two constructors differ only in which super constructor they call. Each then assigns `context` and converts the same two dp values with `DisplayUtil.dip2px`. A change to either margin must be made in both places, and missing one would only show up for the callers that use that constructor. One caller uses the context-only form. I will keep both constructors with their signatures, because the data-taking one is probably used elsewhere. I will move the shared tail into one private initialiser that both call after their `super(...)`. I considered having one constructor delegate to the other by passing null data. That depends on how the base adapter treats a null list, which I would rather not rely on, so I keep the two super calls as they are.

`edgeMargin` and `innerMargin` are declared after `bindItem`, with explicit `= 0` initialisers and a Javadoc explaining that they still run before the constructor bodies. The constructor comment then has to reassure the reader that the values are not overwritten. All of that is accurate, but it only exists because of where the fields sit. Declaring them beside `context`, without the redundant zero initialisers, makes both comments unnecessary. I will replace them with a short note on what the two values mean.

In `bindItem`, the highlight is an if/else that calls `setBackground` and `setTextColor` in both arms, differing only in drawable id and colour string. Computing one boolean `chosen` from `choicePage.equals(item.getCurrentPage())` and choosing the drawable and colour with conditionals leaves a single call to each setter. The comparison stays a plain string equality, so the existing note about "01" not matching "1" still holds and stays where it is. `Color.parseColor` keeps receiving the same two literals.

The margin block has three branches, and each assigns both `leftMargin` and `rightMargin`. Every label gets `innerMargin` on both sides, and some get `edgeMargin` added on one side. I will express that directly: `first` is `pos == 0`, and `last` is `pos == getData().size() - 1`. The chain is order-sensitive, because a single item matches both tests but the old code lets the first branch win. So `last` must be defined as `!first && pos == getData().size() - 1`, not simply the size test. Without that guard, a lone label would gain the edge margin on both sides, which would change the layout.

Working through values with margins of 8dp and 4dp: with three items, position 0 gives first true and last false, so left is 4+8 = 12dp and right is 4dp. Position 2 gives last true, so left is 4dp and right is 12dp. Position 1 gets 4dp on both sides. These match the current branches. With one item, pos is 0, so left is 12dp and right is 4dp, exactly what the first branch produces today. If `indexOf` returns -1 for a non-empty list, both flags are false and the label gets 4dp each side, like the old else arm. In the unlikely empty-list case, `size() - 1` is also -1, so `last` is true and the label gets 4dp left and 12dp right, which again matches the old `else if`.

The `indexOf` lookup and its comment about linear cost and duplicate items stay unchanged. Switching to the holder's adapter position would change which position duplicates get, and that is not what this tidy-up is for. The cast to `MarginLayoutParams` and its comment also stay. The comment about a single item taking "the first branch only" no longer describes any branch, so I will reword it to say a single item counts as first only and gets the extra margin on its left. The three-item example in that comment remains true.

A test should pin the margin table for lists of one, two and three items, and confirm that a lone label gets 12dp left and 4dp right. It should also check that `setChoicePage("2")` followed by a rebind gives only the page-"2" label the choice drawable and white text. No public name, signature or resulting value changes, so the callers that construct the adapter and call `setChoicePage` keep working unchanged.

@@ -27,6 +27,11 @@
     private static final String logTag = "SongListCountAdapter";
     private Context context;
 
+    /** Extra margin on the outer side of the first and last labels, in pixels. */
+    private int edgeMargin;
+    /** Margin every label gets on both sides, in pixels. */
+    private int innerMargin;
+
     /**
      * Compared as a string with each item's current page. Page "1" is highlighted until
      * setChoicePage changes it.
@@ -35,15 +40,19 @@
 
     public SongListCountAdapter(Context context) {
         super(R.layout.item_songlist_count);
-        this.context = context;
-        // The margins are converted from dp once per adapter. The field initializers further down
-        // run before this constructor body, so these values are not overwritten.
-        edgeMargin = DisplayUtil.dip2px(context, 8);
-        innerMargin = DisplayUtil.dip2px(context, 4);
+        init(context);
     }
 
     public SongListCountAdapter(List<PageParams> data, Context context) {
         super(R.layout.item_songlist_count, data);
+        init(context);
+    }
+
+    /**
+     * Shared by both constructors: keeps the context and converts the margins from dp once per
+     * adapter.
+     */
+    private void init(Context context) {
         this.context = context;
         edgeMargin = DisplayUtil.dip2px(context, 8);
         innerMargin = DisplayUtil.dip2px(context, 4);
@@ -76,13 +85,10 @@
                 item.getPageSizeHead(), item.getPageSizeEnd()));
 
         // Uses string equality, so a page value of "01" would not match "1".
-        if (choicePage.equals(item.getCurrentPage())) {
-            holder.countView.setBackground(context.getResources().getDrawable(R.drawable.list_choice_item));
-            holder.countView.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.countView.setBackground(context.getResources().getDrawable(R.drawable.list_default_item));
-            holder.countView.setTextColor(Color.parseColor("#000000"));
-        }
+        boolean chosen = choicePage.equals(item.getCurrentPage());
+        holder.countView.setBackground(context.getResources().getDrawable(
+                chosen ? R.drawable.list_choice_item : R.drawable.list_default_item));
+        holder.countView.setTextColor(Color.parseColor(chosen ? "#FFFFFF" : "#000000"));
 
         // indexOf finds the first equal item by scanning the list, so each bind costs time linear
         // in the list length. An item equal to an earlier one gets that earlier position.
@@ -91,25 +97,12 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.countView.getLayoutParams();
         // With three items and margins of 8dp and 4dp, the first label gets 12dp left and 4dp
         // right, the last gets 4dp left and 12dp right, and the middle one gets 4dp on both sides.
-        // A single item takes the first branch only.
-        if (pos == 0) {
-            params.leftMargin = edgeMargin + innerMargin;
-            params.rightMargin = innerMargin;
-        } else if (pos == getData().size() - 1) {
-            params.leftMargin = innerMargin;
-            params.rightMargin = edgeMargin + innerMargin;
-        } else {
-            params.leftMargin = innerMargin;
-            params.rightMargin = innerMargin;
-        }
+        // A single item counts as first only, so it gets the extra margin on its left side alone.
+        boolean first = pos == 0;
+        boolean last = !first && pos == getData().size() - 1;
+        params.leftMargin = innerMargin + (first ? edgeMargin : 0);
+        params.rightMargin = innerMargin + (last ? edgeMargin : 0);
     }
-
-    /**
-     * Declared after the constructors. Their zero initializers still run before any constructor
-     * body.
-     */
-    private int edgeMargin = 0;
-    private int innerMargin = 0;
 
     public class ListViewHolder extends BaseViewHolder {
         CustomTextView countView;
